A successful login always puts the entered name into the saved list of recent login names ("dk_save_login_username"). Nothing lets the login screen keep a name out of that list, for example when the user unticks a "remember me" option on a shared device. Once a name is saved, nothing can take it out again. The login screen needs a way to ask that a given login not be remembered. In that case the name should be removed from the recent list, and every other saved name should keep its place. Existing callers must keep today's behaviour.

Today `handleLoginSuccess` does two jobs in one long method. It finishes the login: it counts the success, resets "share_quick_playing", dismisses the loading indicator, closes the account UI and notifies `BDPassSdk` with the session uid. After counting the success, inline, it also maintains the comma-separated list of recent login names under "dk_save_login_username". That bookkeeping is unconditional. As soon as the result code is zero and a session exists, the name read from `usernameInput` is written into the list. The callback has only one constructor, which takes the view, so the code that starts a login cannot express any preference about remembering the name.

That is the gap I want to close. A login form commonly offers to forget the account on a shared machine. With the present lines, honouring that would require the view to undo the write after the fact, and the view never learns when the write happens. The decision belongs to whoever creates the callback, so the callback should carry it.

I add a `final boolean rememberLoginName` field and a second package-private constructor that takes it. The existing one-argument constructor delegates with `true`. Today's call site in the login view passes only the view. It keeps compiling and keeps the current behaviour of always remembering. `ProxyLoginCallback` receives this instance and reads only `owner.loginView`, so it is untouched by the new field. The field is final and set in both paths, so it is always defined.

For the "do not remember" case, I do not simply skip the write. A name the user has decided not to keep should also drop out of the list if an earlier login put it there. Otherwise unticking the option would have no visible effect for an account that is already listed, which is exactly the account a user on a shared device wants gone. So the choice is between two operations: remember the name or forget it. Both read and rewrite the same preference key.

To make that readable, I move the existing save logic out of `handleLoginSuccess` unchanged into a method `rememberRecentLoginName(String loginName)`. I add a sibling `forgetRecentLoginName(String loginName)`. `handleLoginSuccess` still reads `loginName` from `usernameInput.getText()` at the same point, after the statistics event. It then calls one method or the other depending on the flag. Everything after that stays where it was and in the same order: the "share_quick_playing" reset, the dismissal, `clearViews`, `close` and `notifyResult`.

I deliberately keep the moved save logic character for character, quirks included. The one-or-two-names branch appends a trailing comma and the three-or-more branch does not. The removal loop skips the element after each removal. The `savedNames == null` check comes after `.trim()` has already been called. Changing any of that would alter what is stored for users who never touch the new option. Some other code that reads this key probably splits it on commas and relies on the present shape. Tidying that logic is a separate piece of work. The comment about the stored value moves along with the line it describes, so it stays true.

The forget method reads the same key with the same `getString(...).trim()` call the save path uses. If the result is empty, there is nothing to remove and it returns without writing. Otherwise it splits on commas and rebuilds the list with a `StringBuilder`. Each piece goes back in order, joined by single commas. Pieces equal to `loginName` are dropped, and so are empty pieces, which can appear after a leading or doubled comma. It writes back only if it actually removed the name. That way a forget for a name that was never listed leaves the stored string exactly as it was, trailing comma and all.

When the name is removed, the rewritten value has no trailing comma. I think that is safe because the save path already produces both shapes. Its three-or-more branch writes "b,c,d" with no trailing comma, and `split` drops a trailing empty piece anyway. So "b" and "b," read back as the same single name. If the removed name was the only one, the value becomes empty. The next remembering login then takes the existing first branch and stores just that name.

Some examples with the present lines. Saved "a,b," and login "a" give "b,a,". Saved "a,b,c" and login "d" give "b,c,d". Under the new lines with the one-argument constructor, both results are identical, because the same code runs. With remembering turned off, saved "a,b," and login "a" give "b". Saved "a,b,c" and login "d" leave "a,b,c" untouched, because "d" is not in the list and nothing is written. Saved "a" and login "a" give an empty value.

Edge cases around the early returns stay as they were. If the result code is non-zero, `handleLoginSuccess` returns before reading the name, so neither method runs. If the session is null, it returns after the toast and also before the name bookkeeping. So forgetting, like remembering, happens only for a login that really completes. `active` is still cleared first, so the `onFinish` comment about skipping the dismissal after a success remains accurate.

I considered two alternatives. One is to let the view flip a flag on itself that the callback reads. But `AccountLoginView` is not mine to change here, and the callback already captures everything it needs at construction. The other is a setter on the callback. That would let the behaviour change between `login(...)` being called and the result arriving, whereas a constructor argument fixes the choice for the attempt it belongs to. The final field matches how `loginView` is already held.

The header comment says success "records the username". With the option, that is only true when remembering is on, so I reword it to cover the remove case. I also give the new field a short Javadoc in the same style as the one on `loginView`.

A test should pin down four things. First, the one-argument constructor stores exactly what the old inline code stored for the examples above, including the trailing comma in "b,a,". Second, with remembering off, a listed name is removed and the order of the others is kept. Third, an unlisted name leaves the stored string byte for byte unchanged. Fourth, a failing result code or a missing session touches the preference in neither mode.

@@ -5,7 +5,8 @@
  * Failure and captcha cases leave the login view open, and a proxy action swaps the login form for
  * a SapiWebView. Success records the username, closes the account UI and reports the session uid
  * through BDPassSdk. The view's mContext must be a DKAccountContainerActivity, since every path
- * casts it to one.
+ * casts it to one. A callback created with remembering turned off removes the entered name from
+ * the saved recent login names on success instead of recording it there.
  */
 package com.bridetra.platform.single.bdpass;
 
@@ -30,8 +31,19 @@
    */
   final AccountLoginView loginView;
 
+  /**
+   * Whether a successful login adds the entered name to the recent login names. When false the
+   * name is removed from that list instead.
+   */
+  final boolean rememberLoginName;
+
   LoginResultCallback(AccountLoginView view) {
+    this(view, true);
+  }
+
+  LoginResultCallback(AccountLoginView view, boolean rememberLoginName) {
     this.loginView = view;
+    this.rememberLoginName = rememberLoginName;
   }
 
   @Override
@@ -103,6 +115,32 @@
 	    
 	    StatisticsManager.getInstance().onEvent("statistics_login_successed", "", "", 1);
 	    String loginName = loginView.usernameInput.getText().toString();
+	    // The name is recorded unless this callback was created not to remember it, in which
+	    // case any earlier entry for it is removed.
+	    if (rememberLoginName) {
+	    	rememberRecentLoginName(loginName);
+	    } else {
+	    	forgetRecentLoginName(loginName);
+	    }
+	    
+	    // This key is reset to empty on every successful login.
+	    PreferenceStore.getInstance(loginView.mContext).putString("share_quick_playing", "");
+	    
+	    ((DKAccountContainerActivity)this.loginView.mContext).dismissLoading();
+	    ((DKAccountContainerActivity) loginView.mContext).getController().clearViews();
+	    
+	    ((DKAccountContainerActivity) loginView.mContext).getController().close();
+	    
+	    // The session is read again for its uid; the null check above returned early when it was
+	    // missing. This is reported only after the account UI is closed.
+	    BDPassSdk.getInstance().notifyResult(loginView.mContext, SapiAccountManager.getInstance().getSession().uid,
+	            7000);
+	  }
+
+  /**
+   * Records loginName in the saved list of recent login names.
+   */
+  void rememberRecentLoginName(String loginName) {
 	    // The stored value is a comma-separated list of recent login names.
 	    String savedNames = PreferenceStore.getInstance(loginView.mContext).getString("dk_save_login_username").trim();
       
@@ -150,20 +188,37 @@
 						"dk_save_login_username", joined);
 			}
 		}
-	    
-	    // This key is reset to empty on every successful login.
-	    PreferenceStore.getInstance(loginView.mContext).putString("share_quick_playing", "");
-	    
-	    ((DKAccountContainerActivity)this.loginView.mContext).dismissLoading();
-	    ((DKAccountContainerActivity) loginView.mContext).getController().clearViews();
-	    
-	    ((DKAccountContainerActivity) loginView.mContext).getController().close();
-	    
-	    // The session is read again for its uid; the null check above returned early when it was
-	    // missing. This is reported only after the account UI is closed.
-	    BDPassSdk.getInstance().notifyResult(loginView.mContext, SapiAccountManager.getInstance().getSession().uid,
-	            7000);
-	  }
+  }
+
+  /**
+   * Removes loginName from the saved list of recent login names, keeping the other names in
+   * their order. The stored value is left untouched when the name is not in the list.
+   */
+  void forgetRecentLoginName(String loginName) {
+	    String savedNames = PreferenceStore.getInstance(loginView.mContext).getString("dk_save_login_username").trim();
+	    if (savedNames.length() == 0)
+	        return;
+
+		// For example, saved "a,b," and login "a" store "b"; saved "a" and login "a" store an
+		// empty value.
+		StringBuilder joined = new StringBuilder();
+		boolean removed = false;
+		for (String name : savedNames.split(",")) {
+			if (name.equals(loginName)) {
+				removed = true;
+				continue;
+			}
+			if (name.length() == 0)
+				continue;
+			if (joined.length() > 0)
+				joined.append(",");
+			joined.append(name);
+		}
+		if (removed) {
+			PreferenceStore.getInstance(loginView.mContext).putString(
+					"dk_save_login_username", joined.toString());
+		}
+  }
 
   public void handleCaptchaRequired(LoginResult result) {
 	  ((DKAccountContainerActivity) this.loginView.mContext).dismissLoading();
